Opening a data pack loads the whole resource into one byte array and keeps it there until the pack is closed, although callers only ever want one entry at a time. On handsets with a small heap, a large pack costs its full size, plus a second copy while it is being read in, just to get at a few kilobytes of it. Packs should keep only their offset table in memory and fetch each entry's bytes when it is asked for, in any order. The entries and errors callers get stay the same.

Today openPack pulls the whole resource through a ByteArrayOutputStream in 4096-byte chunks and keeps the result in the static pack array. readPackEntry then reads two 32-bit offsets out of that array, at 2 + 4 * index and 6 + 4 * index, and copies the bytes between them into a fresh array. Nothing else is done with the rest of the pack, which stays in memory until closePack sets the field to null.

The cost is worse than the pack's size. ByteArrayOutputStream grows its buffer by doubling, and toByteArray hands back a copy, so while openPack runs the heap has to hold the growing buffer and then a second full copy at once. For a pack of 60 KB whose entries are about 2 KB each, that means a peak well over 100 KB, then 60 KB held for the whole time the pack is open, all to read 2 KB at a time. On the phones this canvas targets, that is the difference between loading a level and running out of memory.

What callers need from a pack is small: the entry count and offsets, and then the bytes of whichever entry they ask for. The offsets are at the front of the file, so I can read just the 2-byte count and the (n + 1) * 4 bytes of the table in openPack, convert them into an int array, and keep the resource stream open at the position right after the table. For a pack with 3 entries that is 2 + 16 = 18 bytes read, and the stream stands at 18, which is exactly where entry 0 starts.

readPackEntry then takes its start and end from the int table, moves the stream to the start and reads exactly the entry's length into the new array. Moving forward is a skip. Moving backward is not possible on a resource stream, so in that case I close the stream, open the same resource again, and skip from 0. I keep the path of the open pack for that, together with the stream and the position it stands at.

I considered mark and reset on the resource stream instead of reopening it, but markSupported is not something I can count on for jar resources on these devices, and a mark placed right after the table would need a readlimit as large as the whole pack, which could bring back the very buffering I want to remove. Reopening is always available and only costs something when entries are read out of order. The main pattern, probably the usual one, is sequential: loadStrings opens a pack, reads entries first to last - 1 in increasing order and closes it, so with this design it reads the file in one forward pass and never reopens.

skip on an InputStream may return fewer bytes than asked, and on some implementations it may return 0 without being at the end. So the seek loops until the position is reached, and when skip gives nothing it reads a single byte instead; if that read returns -1 the pack is shorter than its table says, and I throw an EOFException carrying the path. Reading the entry itself also has to loop, because read may return fewer bytes than requested; a read that returns nothing before the buffer is full is again an EOFException. A zero-length entry asks for nothing and the loop does not run at all.

Errors keep their form. openPack already wraps any failure in a RuntimeException with the message "pack " + path + ": " + ex, and I keep exactly that. A missing resource today makes in.read throw a NullPointerException, reported as that text; with the new code the first header read goes to the null stream and throws the same NullPointerException, so the message is unchanged. readPackEntry cannot declare checked exceptions without breaking its callers, so I/O failures there are wrapped the same way, using the remembered path. A truncated pack used to surface as an ArrayIndexOutOfBoundsException from readInt or arraycopy; it now surfaces as that RuntimeException around an EOFException, which only happens for a broken resource.

Calls with no open pack behave as before too. readPackEntry with no open pack threw a NullPointerException from readInt on the null array; it now throws one from indexing the null offset table. An index past the last entry read the entry bytes after the table as offsets, and now throws ArrayIndexOutOfBoundsException from the offset table. A negative entry length still gives NegativeArraySizeException when the array is allocated.

closePack has to do more than drop a reference now: it closes the stream if one is open and clears the path and the table. A failure in close is swallowed, because the stream is read-only and nothing is lost. openPack calls closePack first, so opening a new pack without closing the last one, which probably happens in the screen code, does not leak a stream. If opening fails partway, openPack closes again before throwing, so a half-read header does not leave a stale table behind that a later readPackEntry could use.

readPackObject goes through readPackEntry and is unaffected, as are addStrings and the string loaders built on them. readInt remains in use for turning the table bytes into offsets, and readShort for the count and for strings. The ByteArrayOutputStream import goes, since nothing uses it anymore, and EOFException comes in. The class comment gains a sentence saying that only the offsets stay in memory and that entries read in increasing order cost one pass; the pack format described there does not change at all, so no resource has to be rebuilt.

The stream's position is tracked in packPos and advanced by both the skip loop and the full reads, so that after reading entry i it equals the end offset of entry i. For the 3-entry example, reading entry 1 right after entry 0 starts at packPos, skips nothing and reads on. Reading entry 2 and then entry 0 finds 18 below packPos, reopens, skips 18 bytes and reads; the bytes returned are the same ones the old arraycopy gave.

All state here is static and unsynchronized, as the pack field was; packs are only read from the game thread, so I do not add locking.

A test should build a small pack in memory terms, say three entries of 5, 0 and 7 bytes, and check that reading 0, 1, 2 in order, then 2, 0, 1 out of order, returns the same bytes as the old whole-array reader. It should also cover a stream whose skip returns 0, a truncated pack giving the "pack path: " message, a missing resource giving the NullPointerException text, and opening a second pack without closing the first.

@@ -1,4 +1,4 @@
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +13,8 @@
  *
  * <p>A pack is a resource at the root of the jar: a 16-bit little-endian entry count n, then n + 1
  * 32-bit little-endian offsets from the start of the file; entry i is the bytes from offset i up
- * to offset i + 1.
+ * to offset i + 1. Only the offset table of the open pack stays in memory; an entry is read from
+ * the resource when it is asked for, so entries read in increasing order cost one pass over it.
  *
  * <p>A string entry is a 16-bit little-endian first id and string count, then each string as a
  * 16-bit little-endian byte length and its bytes in textEncoding; the strings take the ids from
@@ -29,7 +30,11 @@
     static int appState;
     static MIDlet midlet;
     private static Image screen;
-    private static byte[] pack;
+    // the open pack: its path, its entry offsets, and a stream standing at byte packPos of it
+    private static String packPath;
+    private static int[] packOffsets;
+    private static InputStream packStream;
+    private static int packPos;
     private static String[] strings = new String[256];
     // raw key codes mapped to game codes by mapKey
     private static int[] mappedCodes = new int[0];
@@ -199,23 +204,41 @@
         frameKey = 0;
     }
 
+    // reads only the entry count and the offsets; the entries are read by readPackEntry
     static void openPack(String path) {
+        closePack();
         try {
-            InputStream in = GameCanvas.class.getResourceAsStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            pack = out.toByteArray();
+            packPath = path;
+            packStream = GameCanvas.class.getResourceAsStream(path);
+            packPos = 0;
+            byte[] header = new byte[2];
+            readFully(header);
+            int count = readShort(header, 0);
+            byte[] table = new byte[4 * (count + 1)];
+            readFully(table);
+            int[] offsets = new int[count + 1];
+            for (int k = 0; k <= count; k++) {
+                offsets[k] = readInt(table, 4 * k);
+            }
+            packOffsets = offsets;
         } catch (Exception ex) {
+            closePack();
             throw new RuntimeException("pack " + path + ": " + ex);
         }
     }
 
     static void closePack() {
-        pack = null;
+        if (packStream != null) {
+            try {
+                packStream.close();
+            } catch (Exception ex) {
+                // the stream is only read, so nothing is lost
+            }
+        }
+        packStream = null;
+        packOffsets = null;
+        packPath = null;
+        packPos = 0;
     }
 
     private static int readInt(byte[] data, int pos) {
@@ -226,10 +249,45 @@
         return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
     }
 
+    // fills the buffer from the pack stream, which may hand out fewer bytes per read
+    private static void readFully(byte[] buffer) throws Exception {
+        for (int done = 0, n; done < buffer.length; done += n) {
+            if ((n = packStream.read(buffer, done, buffer.length - done)) <= 0) {
+                throw new EOFException(packPath);
+            }
+        }
+        packPos += buffer.length;
+    }
+
+    // moves the pack stream to pos, opening the resource again to go back
+    private static void seekPack(int pos) throws Exception {
+        if (pos < packPos) {
+            packStream.close();
+            packStream = GameCanvas.class.getResourceAsStream(packPath);
+            packPos = 0;
+        }
+        while (packPos < pos) {
+            long n = packStream.skip(pos - packPos);
+            if (n <= 0) {
+                // skip may give nothing before the end; one byte read tells
+                if (packStream.read() < 0) {
+                    throw new EOFException(packPath);
+                }
+                n = 1;
+            }
+            packPos += (int) n;
+        }
+    }
+
     static byte[] readPackEntry(int index) {
-        int start = readInt(pack, 2 + 4 * index);
-        byte[] entry = new byte[readInt(pack, 6 + 4 * index) - start];
-        System.arraycopy(pack, start, entry, 0, entry.length);
+        int start = packOffsets[index];
+        byte[] entry = new byte[packOffsets[index + 1] - start];
+        try {
+            seekPack(start);
+            readFully(entry);
+        } catch (Exception ex) {
+            throw new RuntimeException("pack " + packPath + ": " + ex);
+        }
         return entry;
     }
 
